The debug string of the house detail object leaves out the payment, check-in and authentication flags and several other plain values, so a logged detail cannot explain why a listing behaves as it does. It should show them, still without pictures, html or the nested authentication objects.

The debug string is built by hand, and it stops at wholeArea. Its own comment admits that the flag fields and several others are left out. That is a poor gap for diagnosis, because isCanPay, isCheckIn and isUserAuth are values one would want to read when a screen shows the wrong state. The getters turn null into an empty string, so the raw fields in this output are also the convenient way to tell a missing key from an empty value.

I keep the single concatenation and extend it at the end, so everything printed today keeps its text and order and the new values simply follow wholeArea. Adding log calls to a plain data class would be the wrong place for them: parsing would become noisy, while callers can already log the object when they need to. The picture fields and html stay out because they can be long and would bury the short values. Both nested objects stay out too, since identity details do not belong in a log line.

Take an object with wholeArea "120", isCanPay "1" and isCheckIn missing. Today the string ends with wholeArea=120 and the closing brace, and neither flag appears. Afterwards wholeArea=120 is followed by the further fields, among them isCanPay='1' and isCheckIn='null'. If isCheckIn arrives as an empty string instead, it prints as isCheckIn='', so the two cases can be told apart. Concatenating a null string is safe, so no guard is needed.

The comment above the method has to change as well, as it would otherwise still claim that the flags are omitted. The visible effect is a longer string wherever the object is printed; probably nothing parses it, though that is worth a quick search. A test should pin the null and empty forms of one flag, the unchanged beginning up to wholeArea, and the absence of html and the nested objects.

@@ -488,8 +488,9 @@
 
         /**
          * Builds a debug string from the raw fields, so null values print as the word null rather
-         * than the empty strings the getters give. It covers only part of the fields: the picture
-         * fields, html, the flag fields, both nested objects and several others are left out.
+         * than the empty strings the getters give. It covers every plain field except the picture
+         * fields and html, which can be long enough to bury the rest of a log line. Both nested
+         * objects are left out too, so the identity details they carry do not reach a log.
          * houseArea and wholeArea are appended without surrounding quotes.
          */
         @Override
@@ -537,6 +538,20 @@
                     ", useProperty='" + useProperty + '\'' +
                     ", useYear='" + useYear + '\'' +
                     ", wholeArea=" + wholeArea +
+                    ", isUserAuth='" + isUserAuth + '\'' +
+                    ", isCanPay='" + isCanPay + '\'' +
+                    ", isCheckIn='" + isCheckIn + '\'' +
+                    ", payIntegral='" + payIntegral + '\'' +
+                    ", checkinNumber='" + checkinNumber + '\'' +
+                    ", exchanageProperty='" + exchanageProperty + '\'' +
+                    ", ownerShip='" + ownerShip + '\'' +
+                    ", roomNumber='" + roomNumber + '\'' +
+                    ", useCondition='" + useCondition + '\'' +
+                    ", userCode='" + userCode + '\'' +
+                    ", sourceFeature='" + sourceFeature + '\'' +
+                    ", sourceDecoration='" + sourceDecoration + '\'' +
+                    ", parkingSituation='" + parkingSituation + '\'' +
+                    ", deviceCodes='" + deviceCodes + '\'' +
                     '}';
         }
 
